When a voucher has no start or end date, or one that cannot be read, its row in the voucher list shows today's date in that place. A voucher without an end date therefore looks as if it runs out today, and the text changes every day. Members should never see a date the voucher does not carry. Leave an unknown date blank in the usable-period text. If neither date is known, that text should be empty and the row should carry only the balance line. Vouchers with two readable dates, and the unopened check, must behave as now.

The wrong date starts in the two private calendar helpers. Each one creates a calendar with Calendar.getInstance(), which holds the current moment, then tries to overwrite it with the parsed voucher date. The catch block is empty, so when parsing throws, the calendar is returned still holding the current time. Nothing in the return value separates a voucher that really starts now from one whose date could not be read.

getDurationWithTitle then trusts both calendars completely. It formats whatever they hold with the pattern from myvoucherlist_datetimeformat and places the two results into myvoucherlist_usableduration. An unknown date becomes a perfectly ordinary looking one, and the existing comment even describes this as the consequence of the fallback. For a member that is worse than a gap, because a gap is visibly a gap while a wrong date is believed.

Take a voucher with a readable start of 1 March and a null end date, viewed on 15 March. The getter turns null into an empty string, the parse of that string fails, and the end calendar stays at 15 March. The period text therefore says 1 March to 15 March, and on the next day it says 1 March to 16 March. With the new behaviour the start is still 1 March and the end slot is an empty string, on both days.

The second case is a voucher with neither date. Today, on 15 March, it reads 15 March to 15 March, a one-day voucher that nobody issued. If the start is readable but lies in April and the end is missing, the present text even ends before it begins. After the change the first of these yields no period text at all, and the second shows the April start with nothing after it.

The root fix is to let the helpers say that they do not know. I want both to return null for a missing or unparseable date, and since their bodies differ only in which getter they read, the shared parsing belongs in one method that takes the string. That keeps the rule for an unreadable date in a single place, so the start and end cannot drift apart later. The broad catch stays, because any failure to turn the string into a date means the same thing to this class.

I considered keeping the current-time fallback and checking in getDurationWithTitle whether the raw strings are empty. That handles null and empty values, but not a string that is present and malformed, which goes through the same catch and gets the same false date. Only the parse itself knows whether it succeeded, so the information has to come out of there. An empty string does get an early return, simply because there is nothing to parse and no reason to rely on an exception for it.

For the display, one known date is still worth showing. A member who can see when a voucher ends is better off than one who sees nothing, so I pass an empty string for the unknown side and keep the existing format resource. The wording of that resource probably has a separator between the two dates, which would then stand next to a blank. That is acceptable, and it avoids new texts that would have to be translated for each locale.

When both sides are unknown, filling the resource with two blanks would leave a label and perhaps a separator with no content. Returning an empty string from getDurationWithTitle is cleaner and matches how this class already answers for absent text, as getExpireEndDate does with its own null check. The check for this comes before the formatter is built, so there is no wasted work in that case.

getMeta has to follow, because at present it adds the period entry unconditionally. An entry whose key is an empty string would probably draw as a blank line above the balance. So the period entry is added only when there is text for it, and the usage entry with the balance is still added every time. For a voucher with two readable dates the list keeps both entries in the same order as before.

That does mean the list can now hold one entry instead of two, which is the one change in shape that a consumer can notice. The list adapter hands the result of getMeta straight to the row's description view as a whole list, so I expect a shorter list to be fine there. It still has to be checked that the view, when a row is recycled, clears a second line left over from the previous voucher.

isUnopened also uses the start helper, so it needs care. Today an unreadable start gives the current time, and the second calendar is taken just afterwards, so before is false and the voucher does not count as unopened. Calendar.before also returns false when handed null, so the result would survive without any change. I still prefer to state the null check in the condition, since relying on that detail of the library would puzzle the next reader.

Keeping that result matters beyond the method itself. The adapter asks isNeedMask before putting a mask text on the ticket image, and the unopened state feeds into that. Treating an unknown start as not yet open would grey out vouchers that members can use today, which is a different decision from the one being made here. So with status "1" and a start date that cannot be read, the answer is false before and after.

The comments need to move with the code. The ones on the calendar helpers and on getDurationWithTitle describe the fallback to the current time, which stops being true, and the one on getMeta speaks of both entries as if they always exist. The summary at the top of the class says that getMeta packs a period line and a balance line, so it should mention that the period line can be absent and that an unknown date is left blank.

Tests should pin down the four combinations of known and unknown dates. Two readable dates give the same text as now; a missing end and a missing start each leave only their own side blank; two unknown dates give an empty string and a single balance entry from getMeta. One case should use a malformed string and not just null, since that is what separates this approach from a check for empty values. For isUnopened, status "1" with a future, a past and an unreadable start should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the member's voucher list, built from a member-voucher bean plus optional
  * voucher info. The raw status code and the start and end dates are turned into list state: a
- * status name, a mask flag and a usable-period line. getMeta packs the period line and the balance
- * line into key-only entries for the row. The status predicates use the "0"/"1"/"2" codes plus the
+ * status name, a mask flag and a usable-period line. A date that is missing or cannot be read is
+ * left blank in that line. getMeta packs the period line, when there is one, and the balance line
+ * into key-only entries for the row. The status predicates use the "0"/"1"/"2" codes plus the
  * start-date check. Getters return "" for null strings.
  */
 package com.ixvovo.voucher.model.local;
@@ -29,28 +30,32 @@
     private String expireEndDate;
 
     /**
-     * If parsing fails, the exception is swallowed and the calendar keeps the current time.
+     * Returns null when the start date is missing or cannot be parsed.
      */
     private Calendar getExpiredStartDateCalendar() {
+        return parseExpireDate(getExpireStartDate());
+    }
+
+    /**
+     * Returns null when the end date is missing or cannot be parsed.
+     */
+    private Calendar getExpiredEndDateCalendar() {
+        return parseExpireDate(getExpireEndDate());
+    }
+
+    /**
+     * An unknown date is reported as null and never as the current time, so that callers can tell
+     * it apart from a real one.
+     */
+    private static Calendar parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(EdenredDatetimeFormatHelper.getDefaultDatetimeFormat().parse(getExpireStartDate()));
+            calendar.setTime(EdenredDatetimeFormatHelper.getDefaultDatetimeFormat().parse(expireDate));
         } catch (Exception e) {
-
-        }
-        return calendar;
-    }
-
-    /**
-     * Uses the same fallback as the start date: an empty or bad end date leaves the calendar at
-     * the current time.
-     */
-    private Calendar getExpiredEndDateCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(EdenredDatetimeFormatHelper.getDefaultDatetimeFormat().parse(getExpireEndDate()));
-        } catch (Exception e) {
-
+            return null;
         }
         return calendar;
     }
@@ -92,14 +97,26 @@
 
     /**
      * The output pattern comes from a string resource, so each locale can format the dates
-     * differently. Because of the parse fallback, a missing start or end date shows today's date
-     * instead of being blank.
+     * differently. A start or end date that is missing or cannot be parsed is left blank in the
+     * text; when neither date is known the result is "".
      */
     public String getDurationWithTitle(Context context) {
+        Calendar startCalendar = getExpiredStartDateCalendar();
+        Calendar endCalendar = getExpiredEndDateCalendar();
+        if (startCalendar == null && endCalendar == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.myvoucherlist_datetimeformat));
-        String expiredStartDate = simpleDateFormat.format(getExpiredStartDateCalendar().getTime());
-        String expiredEndDate = simpleDateFormat.format(getExpiredEndDateCalendar().getTime());
+        String expiredStartDate = formatDate(simpleDateFormat, startCalendar);
+        String expiredEndDate = formatDate(simpleDateFormat, endCalendar);
         return context.getString(R.string.myvoucherlist_usableduration, expiredStartDate, expiredEndDate);
+    }
+
+    /**
+     * Gives "" for an unknown date.
+     */
+    private static String formatDate(SimpleDateFormat simpleDateFormat, Calendar calendar) {
+        return calendar == null ? "" : simpleDateFormat.format(calendar.getTime());
     }
 
     public String getExpireEndDate() {
@@ -112,15 +129,16 @@
 
 
     /**
-     * Both entries set only the key, which holds the full formatted text; the value is left unset.
-     * The first entry is the usable period, and the second is the usage text with the balance
-     * inserted.
+     * Each entry sets only the key, which holds the full formatted text; the value is left unset.
+     * The usable period comes first and is left out when neither of its dates is known. The usage
+     * text with the balance inserted is always the last entry.
      */
     public List<KeyValueBean> getMeta(Context context) {
         List<KeyValueBean> list = new ArrayList<>();
-        {
+        String duration = getDurationWithTitle(context);
+        if (!TextUtils.isEmpty(duration)) {
             KeyValueBean keyValueBean = new KeyValueBean();
-            keyValueBean.setKey(getDurationWithTitle(context));
+            keyValueBean.setKey(duration);
             list.add(keyValueBean);
         }
         {
@@ -190,12 +208,13 @@
 
     /**
      * Example: status "1" with a start date after now gives true; a start date already passed, or
-     * one that cannot be parsed, gives false.
+     * one that is missing or cannot be parsed, gives false, so an unknown start never masks a row.
      */
     public boolean isUnopened() {
         Calendar startCalendar = getExpiredStartDateCalendar();
         Calendar nowCalendar = Calendar.getInstance();
         return TextUtils.equals(getStatus(), "1")
+                && startCalendar != null
                 && nowCalendar.before(startCalendar);
     }
 
